The home binding finds the app bar during bind and passes it to the constructor, but the constructor drops it. Code that wants to expand or collapse the home app bar has to look it up by ID again. The binding should expose the app bar like every other view it finds.

Today bind looks up `home_app_bar_abl` as its second required view. If the lookup fails, it stops with "homeAppBarAbl" in the message. It then hands the found `AppBarLayout` to the constructor as `appBarLayout`. The constructor assigns every other parameter to a matching public final field but ignores this one. So the view is required, checked and passed along, and then thrown away. A fragment that builds this binding lazily through `inflate` and wants to expand the header, for example after pull-to-refresh, has to call `getRoot().findViewById(R.id.home_app_bar_abl)` and cast the result itself. That repeats work bind has already done.

The simplest fix is a `@NonNull public final AppBarLayout appBarLayout` field, declared between `emptyView` and `bannerParent` so the fields follow the lookup order, and assigned in the constructor. The constructor signature does not change, so nothing that constructs a binding today has to change. I keep the parameter name as the field name, in line with the other fields. I considered adding a helper on the binding that expands or collapses the bar. That would tie UI behaviour to a class whose only job is to hold views, so exposing the view is the better choice.

Callers see one new public field, and every existing field keeps the same value. For a normal inflate, `binding.appBarLayout` is the same instance that `getRoot().findViewById(R.id.home_app_bar_abl)` returns. Today that lookup is the only way to reach it. When the app bar is absent, bind still throws "Missing required view with ID: homeAppBarAbl" before any binding exists, so the new field can never be null. The header comment lists the views collected into fields, so it needs to include the app bar too. I rewrap that comment to keep lines within width.

A test should check that `binding.appBarLayout` has class `AppBarLayout` and is the same object as the root's lookup of `R.id.home_app_bar_abl`, matching the existing checks for the empty view.

@@ -1,9 +1,10 @@
 /*
- * Inflates the home layout and collects its banner, feed indicator, list pager, pull-to-refresh,
- * make-friends container and empty view into final public fields. inflate builds the tree and
- * calls bind. bind looks up eight child views in a fixed order and stops at the first absent one,
- * so a HomeBinding returned by bind holds a found view in every field. Callers either use inflate
- * or call bind on an already inflated root whose top element is a ConstraintLayout.
+ * Inflates the home layout and collects its app bar, banner, feed indicator, list pager,
+ * pull-to-refresh, make-friends container and empty view into final public fields. inflate
+ * builds the tree and calls bind. bind looks up eight child views in a fixed order and stops at
+ * the first absent one, so a HomeBinding returned by bind holds a found view in every field.
+ * Callers either use inflate or call bind on an already inflated root whose top element is a
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -35,6 +36,9 @@
   public final EmptyView emptyView;
 
   @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
   public final LinearLayoutCompat bannerParent;
 
   @NonNull
@@ -64,6 +68,7 @@
       @NonNull CoordinatorLayout makeFriendsParent) {
     this.rootView = rootView;
     this.emptyView = emptyView;
+    this.appBarLayout = appBarLayout;
     this.bannerParent = bannerParent;
     this.bannerRecycler = bannerRecycler;
     this.feedTypeIndicator = feedTypeIndicator;
